The pending `/eboost confirm` step goes wrong when a player makes more than one request.

Every protect or revive request starts its own five-second timeout, and that timeout removes whatever is pending for the player's name when it fires. Suppose a player asks for protection and then, within the window, asks for revival. The first timeout wipes the newer request early, and confirm then does nothing.

A confirmed item protection also stays pending until its timeout. During that time a second confirm can charge the player again for the same request.

Each new request should replace the earlier one and get a full window of its own. A successful confirm should end the pending request at once.

Today a paid action takes two steps. The protect and revive branches check funds and then put an entry in DataStorage.commandConfirms under the player's name. For protect the entry is the held ItemStack, and for revive it is null. Each branch then schedules an anonymous BukkitRunnable 5 * 20 ticks later that calls DataStorage.commandConfirms.remove(pl.getName()). Confirm looks up the entry by name and acts on it. The returned BukkitTask is thrown away, so nothing ever cancels a timeout once it has been scheduled.

The first weakness follows from this. The timeout closes over the player, not over the request it belongs to, so it removes whatever happens to be stored under that name when it fires.

Take a player who runs protect at tick 0. That schedules a removal at tick 100. At tick 80 they change their mind and run revive, which puts null under the same name and schedules its own removal at tick 180. At tick 100 the first task fires and removes the revive entry. A confirm at tick 120 finds no key and, as the code says, ends silently. The player was told they had a window and then lost most of it to a request they had already abandoned. The same happens with two revive requests or two protect requests in a row.

The second weakness is in the item branch of confirm. The revival branch removes the entry after a successful charge, but the item branch charges the player, rewrites the lore and calls pl.setItemInHand(held) without touching commandConfirms. The stored stack stays pending until its timeout.

A second confirm in that window compares the held item against the stored stack. If the player now holds the freshly protected item, its lore differs and they get "The item you're holding isn't what you wanted to protect!". That message is wrong, because the protection already went through. If instead they pick up another stack that still equals the stored one (same material, amount and meta), the comparison passes and they are charged again for a single request. One request should lead to at most one charge.

I considered a cheaper fix for the timeout: make the timer remove the entry only if the stored value still equals what it put there. That fails for exactly the repeated cases. Two revive requests both store null, and two protect requests on the same stack store equal stacks. The old timer would still remove the newer entry.

The other cheap option is to leave the timers alone and have confirm tolerate the missing entry. That does not stop the old timer from deleting a live request. The only reliable approach is to remember the timeout task for each player and cancel it when the request it guards is replaced or finished.

So I will keep a private static map from player name to BukkitTask in the executor, next to the existing static state, plus two small private helpers.

The first helper, clearPendingConfirmation(name), removes the task from that map, cancels it if there was one, and removes the name from DataStorage.commandConfirms. The second, awaitConfirmation(player, pending), first calls clearPendingConfirmation. It then puts the new entry, schedules the same 5 * 20 tick removal, and stores the returned BukkitTask. When that task runs, it removes both the commandConfirms entry and its own slot in the task map.

Any older task has been cancelled before a newer one is stored, so a task that actually runs is always the current one for that name. That makes its unconditional removal safe. All of this runs on the server's main thread, because commands and scheduled sync tasks both do, so the plain HashMap needs no locking.

The protect and revive branches then both call awaitConfirmation. Protect passes the stack and revive passes null, so the null-means-revival convention that confirm relies on stays as it is.

The revival confirm currently calls DataStorage.commandConfirms.remove(pl.getName()) after granting the revival. It now calls clearPendingConfirmation, which also cancels the now-pointless timeout. The item confirm gains the same call right after pl.setItemInHand(held), so a second confirm finds nothing pending and ends silently, just as it does after a revival.

The failure paths ("Transaction Failure", insufficient funds, wrong item held) keep the pending entry. This matches current behaviour and lets the player fix the problem and retry inside the window.

This needs imports for HashMap, Map and BukkitTask. runTaskLater already returns a BukkitTask, so no other API is involved. Two comments also become false and need rewording. The class comment should say that a newer request replaces an older one and that a confirmed request is cleared. The comment in confirm listing why there might be no entry should say that any confirmed request, not only a revival, has already been cleared.

Messages, prices, the five-second window and the return values of onCommand do not change. The executor is still built with a no-argument constructor and handed to setExecutor, so that call site is unaffected.

Edge cases deserve a look. A player who runs protect twice on the same item now gets a fresh window each time, rather than a window that ends five seconds after the first request. A player who quits and rejoins keeps the same name, so the map keys behave as before.

If the plugin is disabled, Bukkit cancels its scheduled tasks, so leftover map entries do no harm. They are also rebuilt per name on the next request.

A player with a pending request who asks for protection while holding air still gets the free-air message without disturbing the earlier entry. That branch returns before awaitConfirmation is reached.

A test should pin down three things. First, a protect followed by a revive within 100 ticks leaves the revive entry in place at tick 100 and removes it at tick 180. Second, after a successful item confirm, DataStorage.commandConfirms no longer contains the player's name and a second confirm charges nothing. Third, a revival confirm still adds the player's UUID to protectedPlayers exactly once.

@@ -4,13 +4,17 @@
  * paid purchase. For a purchase, protect and revive check funds and record a pending entry in
  * DataStorage.commandConfirms under the player's name, and confirm later charges the player and
  * applies the effect. A timed task clears each pending entry, so confirm only works within that
- * window. Shared state lives in the DataStorage instance and its static maps, reached through the
+ * window. A newer protect or revive request replaces any pending one and gets a full window of its
+ * own, and a successful confirm clears the pending entry at once so it cannot be charged twice.
+ * Shared state lives in the DataStorage instance and its static maps, reached through the
  * Econoboost static getters.
  */
 package tslat.econoboost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import tslat.econoboost.util.DataStorage;
 import tslat.econoboost.util.EconomyUtils;
@@ -78,6 +83,46 @@
 		res = res.substring(0, res.length()-7).concat("]");
 
 		return res;
+	}
+	
+	// The expiry task guarding each player's pending confirmation, keyed like commandConfirms
+	private static final Map<String, BukkitTask> confirmTimeouts = new HashMap<String, BukkitTask>();
+	
+	/**
+	 * Drops the player's pending confirmation, if any, and cancels its expiry task so that it
+	 * cannot later remove a newer request stored under the same name.
+	 */
+	private static void clearPendingConfirmation(String name) {
+		BukkitTask timeout = confirmTimeouts.remove(name);
+		
+		if (timeout != null)
+			timeout.cancel();
+		
+		DataStorage.commandConfirms.remove(name);
+	}
+	
+	/**
+	 * Replaces any pending confirmation with a new one. A null value marks a pending revival; a
+	 * non-null ItemStack marks a pending item protection.
+	 * 5 * 20 = 100 server ticks, about five seconds at the standard 20 ticks per second. After
+	 * that the pending entry is removed and confirm does nothing.
+	 */
+	private static void awaitConfirmation(Player pl, ItemStack pending) {
+		final String name = pl.getName();
+		
+		clearPendingConfirmation(name);
+		DataStorage.commandConfirms.put(name, pending);
+		
+		// Any older task for this name was cancelled above, so a task that runs is the current one
+		BukkitTask timeout = new BukkitRunnable() {
+			@Override
+			public void run() {
+				DataStorage.commandConfirms.remove(name);
+				confirmTimeouts.remove(name);
+			}
+		}.runTaskLater(Econoboost.getPlugin(), 5 * 20);
+		
+		confirmTimeouts.put(name, timeout);
 	}
 	
 	/**
@@ -265,17 +310,8 @@
 						pl.sendMessage(ChatColor.GRAY + "Protecting this item will cost " + econ.format(itemPrice) + " and cannot be undone, are you sure?");
 						pl.sendMessage(ChatColor.GRAY + "Type " + ChatColor.WHITE + "/eboost confirm" + ChatColor.GRAY + " to accept");
 						// The stored stack is what confirm later compares against the held item.
-						DataStorage.commandConfirms.put(pl.getName(), stack);
-						
-						// 5 * 20 = 100 server ticks, about five seconds at the standard 20 ticks
-						// per second. After that the pending entry is removed and confirm does
-						// nothing.
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								DataStorage.commandConfirms.remove(pl.getName());
-							}
-						}.runTaskLater(Econoboost.getPlugin(), 5 * 20);
+						// Any earlier pending request from this player is replaced.
+						awaitConfirmation(pl, stack);
 					}
 					else 
 						pl.sendMessage(ChatColor.RED + "Insufficient funds. Protection this item will cost " + econ.format(itemPrice));
@@ -312,13 +348,7 @@
 						pl.sendMessage(ChatColor.GRAY + "Type " + ChatColor.WHITE + "/eboost confirm" + ChatColor.GRAY + " to accept");
 						// A null value marks a pending revival; a non-null ItemStack marks a
 						// pending item protection. Confirm tells the two apart this way.
-						DataStorage.commandConfirms.put(pl.getName(), null);
-						
-						new BukkitRunnable() {
-							public void run() {
-								DataStorage.commandConfirms.remove(pl.getName());
-							}
-						}.runTaskLater(Econoboost.getPlugin(), 5 * 20);
+						awaitConfirmation(pl, null);
 					}
 					else 
 						pl.sendMessage(ChatColor.RED + "Insufficient funds. Revival costs " + econ.format(data.playerRevivalCost));
@@ -339,7 +369,7 @@
 					if (offset == 1)
 						return false;
 						
-					// With no pending entry (never requested, already expired, or a revival already
+					// With no pending entry (never requested, already expired, or already
 					// confirmed), confirm ends silently.
 					if (DataStorage.commandConfirms.containsKey(pl.getName())) {
 						
@@ -350,7 +380,7 @@
 							if (econ.canAfford(pl, data.playerRevivalCost)) {
 								if (econ.chargePlayer(pl, data.playerRevivalCost)) {
 									data.protectedPlayers.add(pl.getUniqueId());
-									DataStorage.commandConfirms.remove(pl.getName());
+									clearPendingConfirmation(pl.getName());
 									pl.sendMessage(ChatColor.GRAY + "You will be revived on next death");
 								}
 								else 
@@ -384,6 +414,9 @@
 										meta.setLore(lore);
 										held.setItemMeta(meta);
 										pl.setItemInHand(held);
+										// The request is fulfilled, so a repeated confirm must not
+										// charge for it again.
+										clearPendingConfirmation(pl.getName());
 										sender.sendMessage(ChatColor.GRAY + "Your item will be protected on next death");
 									}
 									else
